Every Ogg page this class produces is written with a header type of 0, so there is no way to mark the page that carries the final packet as the end of the stream. Players and tools rely on that end-of-stream flag to know a logical stream is finished. Callers should be able to ask for the last page to be flagged, while existing calls keep producing ordinary pages exactly as today.

Today writeOggPage takes only the ci1 buffer. After the "OggS" capture bytes (79, 103, 103, 83) it writes two zero bytes. In Ogg framing the first is the stream structure version and the second, at page offset 5, is the header type flags. Because that second byte is always 0, every page is an ordinary page. None is ever a continuation, beginning-of-stream or end-of-stream page. The caller knows when it is handing over the final packet, but it has no way to pass that on. So a stream built from these pages never gets closed in its framing.

I want to add an overload that takes a boolean saying whether this is the last page, and move the body into it. The existing one-argument writeOggPage keeps its exact signature and delegates with false. It probably satisfies the i2_2 interface the class implements, so its name and parameters must stay. It must also keep writing byte-for-byte identical pages. The only change inside the body is that the header type byte becomes 4 when lastPage is true and 0 otherwise. I considered having callers patch byte 5 of the page themselves afterwards. That fails because the checksum is computed over the finished page and stored at offset 22, so any later change to the header would break it. The flag has to be set before the checksum loop runs, which means it belongs inside this method. I also considered a mutable field that turns on end-of-stream for the next call. But the fields here already serve several unrelated constructors, and a per-call argument cannot be left set by accident.

One edge case is the empty packet. The method returns before building anything when limit minus position is 0. I keep that even when lastPage is true. Going on would reach byteBuffer.get(0) for the duration and fail on an empty buffer, and a page with no data is not something this method has ever produced. The javadoc should say plainly that an empty packet writes no page and therefore no flag. The granule running total and the per-page counter in sampleSize still advance the same way for a flagged page. Segment layout and the checksum placeholder at offset 22 are also unaffected, since only one header byte differs.

As an example, take a 600-byte packet. Today the page is 27 + 3 + 600 = 630 bytes, with byte 5 equal to 0 and segment table 255, 255, 90. With the new overload and lastPage set to true, the page is the same 630 bytes with the same segment table and granule. Only byte 5 becomes 4, and so the checksum at offset 22 differs as well. Calling the one-argument form gives exactly today's page.

A test should write the same packet through both forms and compare the results. Byte 5 should be 0 in one and 4 in the other, and every byte before offset 22 apart from byte 5 should match. It should also check that an empty packet with lastPage true leaves the buffer and the two counters untouched.

@@ -110,9 +110,22 @@
 
     /**
      * Wraps the pending packet of the given buffer into a single Ogg page
-     * and writes that page back into the buffer.
+     * and writes that page back into the buffer. The page is not marked as
+     * the last page of the stream.
      */
     public final void writeOggPage(final ci1 ci)
+    {
+        writeOggPage(ci, false);
+    }
+
+    /**
+     * Wraps the pending packet of the given buffer into a single Ogg page
+     * and writes that page back into the buffer. When lastPage is true the
+     * page carries the end-of-stream flag in its header type byte, marking
+     * the packet it holds as the final one of the stream. An empty packet
+     * still returns at once, so no page (and no flag) is written for it.
+     */
+    public final void writeOggPage(final ci1 ci, final boolean lastPage)
     {
         int segment;
         int index;
@@ -143,8 +156,11 @@
         page.put((byte) 103);
         page.put((byte) 103);
         page.put((byte) 83);
+        // Stream structure version, always 0.
         page.put((byte) 0);
-        page.put((byte) 0);
+        // Header type at offset 5: 4 marks the end of the stream, 0 an ordinary page. It is set
+        // before the checksum is computed, so the checksum covers it.
+        page.put((byte) (lastPage ? 4 : 0));
         // A duration derived from the packet's first one or two bytes (the second taken as 0 for a
         // one-byte packet) is scaled with truncating integer math and added to the running total
         // before it is written.
